The connectivity watcher only tells listeners when the device goes from offline to online or back. If the active network changes while the device stays connected, for example when Wi-Fi drops and mobile data takes over, nobody is told. The player has no way to react to moving onto a metered or slower link, or back onto Wi-Fi. Parts of the program that care should be able to subscribe to changes of the active network type, stop listening again, and ask what type is active now. The existing online/offline notifications must keep working exactly as they do today.

Today the receiver keeps one piece of state, the boolean `connected`. `register` snapshots it from `isNetworkConnected`. Each `CONNECTIVITY_CHANGE` broadcast recomputes it in `onReceive`, and every `Listener` hears `onConnectionChanged` only when the new reading differs from the stored one. That filter is what suppresses repeats. It also suppresses a whole class of real changes. `isNetworkConnected` only asks whether the active `NetworkInfo` exists and reports itself available, so a hand-over from one available network to another reads as true before and true after. The broadcast arrives, the comparison sees no difference, and the event is lost.

For a media player that event matters. A switch from Wi-Fi to mobile data is usually the moment to lower quality or stop a large prefetch. A switch back is the moment to resume. The system already delivers the information, because the same broadcast fires and `NetworkInfo.getType()` reports which kind of network is active. The receiver throws it away.

I want a second, independent kind of subscriber that hears changes of the active network type, including changes to and from "no network". I also want a public way to read the current type. The existing `Listener` interface cannot simply grow a method: `PlayController` implements it as an anonymous class with only `onConnectionChanged`, and an added abstract method would break that. So I add a separate `TypeListener` interface with `onNetworkTypeChanged(int oldType, int newType)`, kept in its own list with its own add and remove methods. Callers that only care about online/offline keep using what they use now, untouched.

To represent the offline case I add a public constant `NO_NETWORK` with value -1. The real `ConnectivityManager.TYPE_*` values are never negative, so -1 cannot collide with an actual type, and listeners can compare against the constant by name. The new `getNetworkType(Context)` mirrors `isNetworkConnected` exactly. It returns `NO_NETWORK` when the active info is null or not available, and `ni.getType()` otherwise. The two definitions therefore agree: a type other than `NO_NETWORK` means connected. Like the existing method, it says nothing about whether the internet is actually reachable, and its comment says so.

That agreement lets me avoid querying the connectivity service twice per event. In both `register` and `onReceive` I read the type once and derive the boolean as `type != NO_NETWORK`. If I called `isNetworkConnected` and then `getNetworkType` separately, a change landing between the two calls could leave `connected` true while `networkType` is `NO_NETWORK`, which would be an inconsistent snapshot. Deriving one from the other rules that out. `isNetworkConnected` itself stays as it is, because `HiCarMediaHelper` and `PlayController` call it directly.

In `onReceive` the connection branch keeps its current behaviour: the same log line, the same comparison, the same loop over `listeners`. After it comes a second comparison of the new type against the stored `networkType`. On a difference it stores the new value, logs the transition and calls every type listener with the old and new values. Connection listeners are notified first, so the order a caller already sees for `onConnectionChanged` does not change.

Two examples with the concrete values, taking TYPE_WIFI as 1 and TYPE_MOBILE as 0. Suppose Wi-Fi is active and available, and then the device falls back to mobile data. Under the present lines, `connected` is true before and after, and the broadcast produces nothing but the log line. Under the new lines, connection listeners are still silent, and type listeners receive (1, 0). Now suppose Wi-Fi is lost with nothing to fall back to. The type becomes -1 and `connected` becomes false. `onConnectionChanged(false)` fires as it does today, and type listeners then receive (1, -1). A repeated broadcast with the same network changes neither value and notifies no one, which keeps the spirit of the existing comment.

The comment in `register` currently promises that the first broadcast notifies listeners only if the state differs from the snapshot. Since the snapshot now also covers the type, I widen that comment to "the state or the network type". I also update the class header, which today speaks only of the connected state flipping.

For the new list I iterate over a copy during notification. A natural pattern is a listener that removes itself from inside `onNetworkTypeChanged`. With the new remove method that would otherwise throw a ConcurrentModificationException from the for-each loop, or, when the listener is second to last, silently skip the last one. The existing `listeners` list has no removal path, so that hazard cannot arise there, and I leave its loop as it is. `addTypeListener` ignores null and duplicates, matching the `contains` check that `addListener` already does. `removeTypeListener` on an unknown listener is a harmless no-op.

One edge case concerns the test that calls `onReceive` on the singleton without ever calling `register`. The field defaults are `connected = false` and `networkType = NO_NETWORK`, which describe the same offline state. The first broadcast then reports consistent transitions on both channels, such as `onConnectionChanged(true)` together with (-1, 1) when Wi-Fi is up, and the test's existing expectations about connection callbacks are unaffected. The receiver still runs `onReceive` on the main thread, so I keep the same threading assumptions the current code makes and add no locking.

A test should pin down these cases. A type change while connected reaches type listeners and not connection listeners. Going offline produces both callbacks, in that order, with -1 as the new type. A repeated broadcast with an unchanged network notifies nobody. A type listener that removes itself during its callback does not disturb delivery to the others. `getNetworkType` returns `NO_NETWORK` for a null or unavailable active network.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that watches connectivity broadcasts and tells listeners when the
- * connected state flips. register subscribes the shared instance and records the current state.
- * onReceive compares each new reading with that state, so listeners hear only real changes and not
- * repeats of the same state.
+ * connected state flips or the active network type changes. register subscribes the shared
+ * instance and records the current state and type. onReceive compares each new reading with
+ * them, so listeners hear only real changes and not repeats of the same state.
  */
 package com.obdelia.player.broadcast;
 
@@ -19,6 +19,12 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "Obdelia--NetworkReceiver";
+
+    /**
+     * Network type reported when no available network is active. Real types are the
+     * ConnectivityManager.TYPE_* values, which are never negative.
+     */
+    public static final int NO_NETWORK = -1;
 
     private static NetworkStateReceiver instance;
 
@@ -40,6 +46,7 @@
     }
 
     private boolean connected = false;
+    private int networkType = NO_NETWORK;
 
     public void register(Context context) {
         if (context == null) {
@@ -49,8 +56,9 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(instance, intentFilter);
         // Because the snapshot is taken at registration, the first broadcast notifies listeners
-        // only if the state differs from it.
-        this.connected = isNetworkConnected(context);
+        // only if the state or the network type differs from it.
+        this.networkType = getNetworkType(context);
+        this.connected = this.networkType != NO_NETWORK;
     }
 
     /**
@@ -70,12 +78,22 @@
             return;
         }
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            boolean isConnected = isNetworkConnected(context);
+            int type = getNetworkType(context);
+            boolean isConnected = type != NO_NETWORK;
             Log.d(TAG, "onReceive isConnected:" + isConnected);
             if (isConnected != this.connected) {
                 this.connected = isConnected;
                 for (Listener listener : listeners) {
                     listener.onConnectionChanged(isConnected);
+                }
+            }
+            if (type != this.networkType) {
+                int oldType = this.networkType;
+                this.networkType = type;
+                Log.d(TAG, "onReceive networkType:" + oldType + " -> " + type);
+                // Iterate over a copy so a listener may remove itself from inside its callback.
+                for (TypeListener listener : new ArrayList<TypeListener>(typeListeners)) {
+                    listener.onNetworkTypeChanged(oldType, type);
                 }
             }
         }
@@ -91,6 +109,20 @@
         listeners.add(listener);
     }
 
+    private List<TypeListener> typeListeners = new ArrayList<TypeListener>();
+
+    public void addTypeListener(TypeListener listener) {
+        // contains compares with equals, so the same listener is added only once.
+        if (listener == null || typeListeners.contains(listener)) {
+            return;
+        }
+        typeListeners.add(listener);
+    }
+
+    public void removeTypeListener(TypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,8 +132,31 @@
         return ni != null && ni.isAvailable();
     }
 
+    /**
+     * Returns the ConnectivityManager.TYPE_* value of the active network when it reports itself
+     * available, or NO_NETWORK otherwise. Like isNetworkConnected, it does not check that the
+     * internet can be reached.
+     */
+    public int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isAvailable()) {
+            return NO_NETWORK;
+        }
+        return ni.getType();
+    }
+
     public interface Listener {
         void onConnectionChanged(boolean connected);
     }
 
+    /**
+     * Hears changes of the active network type, including to and from NO_NETWORK, for example
+     * when the device moves from Wi-Fi to mobile data while staying connected.
+     */
+    public interface TypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
 }
